The basic-data screen shows cached values raw. With no phone cached, the phone row shows whatever `SPUtils.getLong` returns, most likely a bare "0". An empty cached name or nickname leaves a blank row. A null one leaves whatever text the layout happens to hold. A bound 11-digit phone appears as one unbroken run of digits, which is hard to check at a glance.

Each row should instead say plainly when nothing is set: "未设置" for name and nickname, "未绑定" for the phone. An 11-digit number should be shown grouped for reading. The stored values must stay exactly as they are.

Today `onResume` reads three values from `SPUtils` and pushes them into the three row labels. For the name and the nickname it calls `setText` only when the string is non-null. A null string therefore leaves whatever text the layout put there. An empty string, or one made only of spaces, is shown as is, so the row looks blank. The phone is read with `getLong` and passed straight through `String.valueOf`, with no check at all.

The phone row is the clearest weakness. When no number has been cached, `getLong` probably hands back a default of 0. The row then reads "0", which looks like a real value rather than the absence of one. A negative default would be worse, showing a minus sign in a phone field. No real mobile number is zero or negative, so any value that is not positive should be treated as "not bound".

The second weakness is the string rows. Two states mean "no value": null, and blank after trimming. Today these two states produce two different looks. The null case shows layout text that is not driven by the data at all. The blank case shows an empty row that gives the user no cue that the field can be filled. Both should collapse to one placeholder, "未设置".

The third issue is readability. A bound number such as 13812345678 appears as eleven digits run together. Grouping it 3-4-4 as "138 1234 5678" is the common way such numbers are written. It makes a typo easy to spot after returning from the phone editor. This only affects what the label shows. Nothing is written back to `SPUtils`, so the `user_tel` entry keeps its format, and the phone editor still reads the same long.

The code already suggests one lighter option: keep the existing null checks and add an `isEmpty` test beside each. That would repeat the same three-way logic in two places. It also does nothing for the phone, which is a long and needs its own conversion. I prefer one small helper that takes a label, a value and a placeholder. It sets the placeholder when the value is null or blank after `trim`, and otherwise sets the value unchanged. I do not display the trimmed value, because a name someone deliberately typed with inner or edge spacing should be shown as cached.

For the phone, a static `formatPhone(long)` returns null for non-positive input. It returns the plain digits for any positive number whose length is not 11. For exactly 11 digits it returns the 3-4-4 grouping. Because it returns null for "no phone", the phone row can go through the same placeholder helper, using "未绑定" instead of "未设置". All three rows then share one display path. Other lengths fall back to plain digits rather than being forced into a grouping that would misrepresent them.

`TextUtils` from the platform is the natural way to test emptiness in an Android class, so it needs a new import. The placeholder texts and the digit count go into private constants beside the view fields, so the rules live in one place. The grouping uses `StringBuilder.append(CharSequence, int, int)`, which is standard Java, and the positions 0–3, 3–7 and 7–11 follow from the 3-4-4 split. The header comment at the top says the screen shows cached values read in `onResume`. That is still true, but it should now also say what the rows show when a value is missing and that the phone is grouped. The inline comments in `onResume` about null leaving the layout text, and about the phone having no check, become false and must be rewritten.

Two examples show the difference. With `user_tel` cached as 13812345678, the row today reads "13812345678"; after the change it reads "138 1234 5678". With nothing cached for `user_tel`, if `getLong` yields 0, the row today reads "0"; afterwards it reads "未绑定". With `user_name` cached as an empty string, the row is blank today and reads "未设置" afterwards. With `user_name` absent so that `getString` returns null, the layout's own text stays today, and "未设置" replaces it afterwards.

That last case is the one visible difference a caller might notice beyond the formatting: a null name or nickname no longer leaves the layout text in place. I think this is the intended outcome, because the layout text was never data. Every other non-blank string is shown exactly as before. The refresh timing stays the same: reading still happens in `onResume`, so values saved by `ChangeBaseDataActivity` or `ChangePhoneActivity` still appear on return.

Nothing else moves. The click handling, the bundle keys, and the `TYPE_NAME` and `TYPE_NICK_NAME` values are untouched. `SettingFragment` still opens this screen without extras, and the settings test still opens it with an empty `Intent`, so both keep compiling and working. In a test environment with an empty cache, the test would now see placeholders in all three rows instead of raw defaults, assuming `getString` returns null and `getLong` a non-positive default there. That still has to be checked against `SPUtils`.

Edge cases around the phone deserve care. `Long.MAX_VALUE` has 19 digits, so it falls into the plain-digits branch and does not break the substring positions. A 10-digit landline-style value also stays plain. A value of 1 shows as "1", because it is positive; I do not try to judge validity beyond sign and length, since that belongs to the phone editor. For the strings, `trim` removes ASCII whitespace only, so a name made of full-width spaces would still count as set. That matches how `trim` behaves elsewhere in plain Java code and is acceptable here.

A test should pin down `formatPhone` directly: 13812345678 gives "138 1234 5678", 0 and −5 give null, and 1234567890 gives "1234567890". On the activity, it should check that an empty cache shows "未设置" twice and "未绑定" once. After putting a name and an 11-digit phone into the cache and resuming, the rows should show the name unchanged and the grouped number. The cached long must still read back as 13812345678, with no separators stored.

@@ -2,11 +2,14 @@
  * Shows the cached name, nickname and phone number, and sends each row to its editor. The name and
  * nickname rows open ChangeBaseDataActivity with TYPE_NAME or TYPE_NICK_NAME in the bundle, and
  * the phone row opens ChangePhoneActivity. The shown values are read from SPUtils in onResume, so
- * whatever those editors write back to the cache appears when the user returns.
+ * whatever those editors write back to the cache appears when the user returns. A missing or blank
+ * name or nickname shows "未设置", a non-positive phone shows "未绑定", and an 11-digit phone is
+ * grouped 3-4-4 for display only; the cached values themselves are never rewritten.
  */
 package com.zaldenex.boaoclassroom.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
     private TextView nameView;
     private TextView nickNameView;
     private TextView phoneView;
+
+    // 未填写资料时显示的占位文字
+    private static final String TEXT_NOT_SET = "未设置";
+    // 未绑定手机号时显示的占位文字
+    private static final String TEXT_PHONE_NOT_BOUND = "未绑定";
+    // Mobile numbers of this length are grouped 3-4-4 for reading.
+    private static final int PHONE_DIGITS = 11;
 
     @Override
     protected int getLayoutId() {
@@ -72,22 +82,18 @@
         super.onResume();
         // 显示用户姓名
         String userName = SPUtils.getString(ChangeUserDataActivity.this, "user_name");
-        // A null cached string leaves the label as the layout set it.
-        if (userName != null) {
-            nameView.setText(userName);
-        }
+        // A null or blank cached string shows the placeholder instead of an empty row.
+        showTextOrPlaceholder(nameView, userName, TEXT_NOT_SET);
 
         // 显示昵称
         String nickName = SPUtils.getString(ChangeUserDataActivity.this, "user_nick_name");
-        if (nickName != null) {
-            nickNameView.setText(nickName);
-        }
+        showTextOrPlaceholder(nickNameView, nickName, TEXT_NOT_SET);
 
         // 显示手机号码
         long phone = SPUtils.getLong(ChangeUserDataActivity.this, "user_tel");
-        // The phone is read as a long and shown as plain digits, with no null check like the two
-        // strings have.
-        phoneView.setText(String.valueOf(phone));
+        // A non-positive value cannot be a real number, so it is shown as not bound rather than
+        // as digits; the cached long itself is left untouched.
+        showTextOrPlaceholder(phoneView, formatPhone(phone), TEXT_PHONE_NOT_BOUND);
     }
 
     @Override
@@ -109,4 +115,36 @@
             openActivity(ChangePhoneActivity.class);
         }
     }
+
+    /**
+     * Shows the value as it is, or the placeholder when the value is null or only whitespace.
+     */
+    private void showTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Turns the cached phone into display text: 11 digits are grouped 3-4-4 with spaces, other
+     * positive values are shown as plain digits, and non-positive values give null.
+     */
+    private static String formatPhone(long phone) {
+        if (phone <= 0) {
+            return null;
+        }
+        String digits = String.valueOf(phone);
+        if (digits.length() != PHONE_DIGITS) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        builder.append(digits, 0, 3)
+                .append(' ')
+                .append(digits, 3, 7)
+                .append(' ')
+                .append(digits, 7, PHONE_DIGITS);
+        return builder.toString();
+    }
 }
